The order QR codes always use ZXing's lowest error correction level, so a smudged or partly covered print can become unreadable, and nothing can be laid over the code. Callers should be able to ask for a stronger level, while existing QR codes stay exactly as they are now.

`createQRCode` builds its hints map with only the UTF-8 character set and a one-module margin. ZXing's encoder falls back to level L when no `ERROR_CORRECTION` hint is given, so every bitmap it returns uses the weakest level. The pages that draw an order number as a QR code at 400 px have no way to ask for M, Q or H. Those levels are what you want when the code is printed on paper that gets handled, or when an icon is placed over its centre.

I plan to add a three-argument overload that takes ZXing's own `ErrorCorrectionLevel`, and turn the two-argument method into a one-line delegate that passes `ErrorCorrectionLevel.L`. I use the library's enum instead of a string or a char because the hints map already takes ZXing types and the enum rules out invalid values. Passing L explicitly gives exactly what the encoder picks today, so the current calls such as `createQRCode(orderInfo.getNo(), 400)` still get the same bitmap. I also write the level into the old method's comment, because "lowest level" used to be implicit there.

A null level needs care. If null went into the map, the encoder would call `toString()` on it and throw a NullPointerException, and the method only catches `WriterException` and `IllegalArgumentException`. So the hint is added only when the level is non-null, and null simply means the default. A higher level needs more modules for the same content. Very long content that still fits at L can fail at H with a `WriterException`, and in that case the method returns null, as it already does for content that cannot be encoded. The pixel loop and the black-on-white colours stay the same.

For example, with content "A1" and size 400, both the old and the new two-argument call give the same level-L bitmap. `createQRCode("A1", 400, ErrorCorrectionLevel.H)` gives a 400×400 bitmap that still scans with a large part of it covered. A test should check that the two-argument call and the `ErrorCorrectionLevel.L` call produce identical pixels, that a null level matches L, and that an H code decodes back to its content.

@@ -19,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -64,13 +65,25 @@
     }
 
     /**
-     * A square black-on-white QR code of size x size px (UTF-8, quiet zone of one module); null if
-     * the content cannot be encoded.
+     * A square black-on-white QR code of size x size px (UTF-8, quiet zone of one module, error
+     * correction level L); null if the content cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * As createQRCode(content, size), with the given error correction level (null for the default
+     * L). A higher level (M, Q or H) keeps the code readable when part of it is printed badly or
+     * covered, at the cost of denser modules; null if the content does not fit at that level.
+     */
+    public static Bitmap createQRCode(String content, int size, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
